The dialog's hold on VMouseController.instance.currentView breaks down when more than one dialog is involved or when it leaves the screen without being dismissed. Dismissing any dialog clears the current view even if another dialog has taken it over. Closing a dialog stacked above another leaves nothing current while the lower dialog is still on screen. A hidden dialog, or one whose window is torn down without dismiss, stays recorded as current. The current view should always name the dialog that is actually visible and focused, so the virtual mouse keeps working across nested dialogs.

The dialog touches VMouseController.instance.currentView in only two places. show calls super.show and then assigns this. dismiss assigns null and then calls super.dismiss. Neither looks at what the field held before. That is fine for one dialog over an activity, but it falls apart once a second dialog, a hide call or an unexpected teardown is involved. The header comment claims the field points at the dialog "only while it is on screen", and the code cannot keep that promise.

Take dialog A shown, then dialog B shown over it. After B.show, currentView is B. Dismissing B sets it to null, yet A is still on screen and takes focus again. Nothing points back at A, so whatever reads currentView to route the virtual cursor has no target. The reverse order fails too. If A is dismissed while B sits on top, A writes null over B's claim, and B stops being current while it is still the visible, focused dialog.

There are two more gaps. hide is not overridden, so a hidden dialog keeps its window, is off screen, and is still recorded as current. And a dialog window can probably be removed without dismiss ever being called, for example when the owning activity is destroyed with the dialog still up. In that case the field keeps a reference to a dead dialog.

One fix the code suggests is to remember the previous value of currentView in show and restore it in dismiss. I don't want to do that. The field's declared type is set elsewhere, and a saved copy would have to match it exactly. A stack of saved values also goes wrong when dialogs close out of order: restoring A's "previous" after B has already gone can put back a stale view. Window focus is a better signal. When the dialog above goes away, the platform hands focus back to the dialog below, and Dialog already receives that through onWindowFocusChanged. So the dialog that regains focus reclaims the field itself, and no history has to be stored.

That leaves two operations. Claiming always assigns this. Releasing assigns null only when currentView == this. The identity comparison compiles whatever reference type the field has, because this is already assigned to it today. Releasing only your own claim fixes the out-of-order dismiss: A's dismiss leaves B alone. Reclaiming on focus fixes the nested case: B releases, A gets focus back and claims again. I'll put both operations in small private helpers so show, dismiss, hide, the focus callback and the detach callback all use the same rule instead of repeating the field access.

show keeps its order and claims after super.show, as the existing comment says. dismiss still releases before super.dismiss, but now only if nothing else has taken over. I'll update that comment to say so. The new hide override calls super.hide and then releases. A later show on the same dialog runs through our show and claims again, so hide and show stay symmetric. onWindowFocusChanged calls super first and claims only when hasFocus is true and isShowing() reports the dialog visible. That keeps a dialog that is hiding or closing from grabbing the field on a stray focus event. Losing focus deliberately releases nothing. The window that takes focus may be the soft keyboard or a system popup that will never claim, and clearing then would lose the target for no reason. A BaseDialog shown on top claims for itself anyway. onDetachedFromWindow calls super and releases, which covers teardown without dismiss. If dismiss already ran, the release there finds the field no longer equal to this and does nothing.

The new overrides are final, like the rest of the class, and public where Dialog and Window.Callback require it. No signature changes and no dispatch path is touched. Key, motion and touch handling, including the false returned from onMotionEvent and dispatchTouchEvent, stay as they are. Callers that only call show and dismiss on a single dialog see the same values as before: this after show, null after dismiss. The class javadoc and the header comment both describe when the field is set and cleared, so both need rewriting to cover focus, hide and detach, and to say that release only affects the dialog's own claim.

Some edge cases. Focus can arrive right after show, and claiming again then is harmless because the field already holds this. Dialog.dismiss may be called off the UI thread. The release then runs on the caller's thread just as the unconditional null assignment did, so threading is no worse than now. If an unrelated, non-SDK view sets currentView while the dialog is up, the dialog's later dismiss leaves that view in place instead of clearing it. That is the intended ownership rule. Calling cancel probably goes through dismiss, so it needs no override of its own.

To pin this down, a test should show A then B and check that currentView is B. Dismissing B and delivering focus back to A should leave currentView as A. Separately, showing A and B and dismissing A first should keep B current. hide on a single shown dialog should leave the field null, and a second show should make it this again. Calling onDetachedFromWindow on a shown dialog should leave the field null. A detach after dismiss, while another dialog is current, should leave that other dialog in place.

@@ -2,8 +2,10 @@
  * Dialog whose key and generic motion events go to the SDK's dispatcher singletons with the dialog
  * as target, while its JoystickListener callbacks fall back to the stock Dialog dispatch. The
  * callbacks call super directly, so they skip this class's dispatch overrides and do not re-enter
- * the dispatchers. show and dismiss keep VMouseController.instance.currentView pointing at the
- * dialog only while it is on screen.
+ * the dispatchers. VMouseController.instance.currentView points at the dialog while it is on
+ * screen and focused: show and regaining window focus claim it, while dismiss, hide and detaching
+ * from the window release it, but only when the dialog is still the current view, so a dialog
+ * stacked above or below another one never clears a view it does not own.
  */
 package com.calnovex.vmousesdk.activity;
 
@@ -20,8 +22,9 @@
 import com.calnovex.vmousesdk.util.Logger;
 
 /**
- * Records itself as VMouseController.currentView while shown and clears it on dismiss. Input
- * goes through the SDK dispatchers.
+ * Claims VMouseController.currentView while shown, reclaims it when its window regains focus and
+ * releases it on dismiss, hide or detach only if it still holds it. Input goes through the SDK
+ * dispatchers.
  */
 public final class BaseDialog extends Dialog
     implements JoystickListener
@@ -51,8 +54,8 @@
 
     public final void dismiss()
     {
-        // Cleared before the window goes away.
-        VMouseController.instance.currentView = null;
+        // Released before the window goes away, and only if no other view took over meanwhile.
+        releaseCurrentView();
         super.dismiss();
     }
 
@@ -81,7 +84,34 @@
     {
         super.show();
         // Set only after super.show has put the window up.
-        VMouseController.instance.currentView = this;
+        claimCurrentView();
+    }
+
+    public final void hide()
+    {
+        super.hide();
+        // A hidden dialog keeps its window but is off screen, so it must not stay the cursor target.
+        releaseCurrentView();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog stacked above this one goes away; that dialog has
+        // released the current view, so this one takes it over again.
+        if (hasFocus && isShowing())
+        {
+            claimCurrentView();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss, for instance when the owning activity goes.
+        releaseCurrentView();
     }
 
 
@@ -92,5 +122,19 @@
         super(context);
     }
 
+    private void claimCurrentView()
+    {
+        VMouseController.instance.currentView = this;
+    }
+
+    private void releaseCurrentView()
+    {
+        // Another dialog may have been shown since; its claim is left alone.
+        if (VMouseController.instance.currentView == this)
+        {
+            VMouseController.instance.currentView = null;
+        }
+    }
+
 
 }
